The scan record list decides whether to show a row's date strip by comparing only the two day digits of neighbouring records. A scan on 5 March followed by one on 5 April is treated as the same day, so the April group loses its date header. The time reads as 9:5 rather than 09:05. A record whose date string is short or missing crashes the list. Rows should group by full calendar date and show zero-padded times. A row with an unreadable date should show blank date fields and keep its strip instead of crashing.

The adapter draws each scan record as a row with a date strip (month and day) above the title and the scan time. To show records grouped by day, getView hides the strip when a row matches the row above. That test calls getDay on both date strings and compares the results. getDay is only dates.substring(8, 10), the dd part of a yyyy-MM-dd HH:mm string, so the comparison ignores the year and the month.

That is the main flaw. Take two neighbouring records dated "2024-04-05 09:00" and "2024-03-05 18:30". getDay gives "05" for both, the equals check passes, and the second row's strip is set to INVISIBLE. The March record is then drawn without a header under the April group, although it is a different day. The same happens across years. With the new code both dates are fully parsed, the year and day-of-year are compared, and the pair differs, so the March row keeps its strip.

The second weakness is how the month, day and time are obtained. getDay and getMonth cut characters by fixed index. getTime parses the string with a SimpleDateFormat and then glues date.getHours() and date.getMinutes() together without padding. So "2024-03-05 09:05" shows 9:5, and "2024-03-05 10:00" shows 10:0. getDay also builds a SimpleDateFormat it never uses. The three getters each read the same string in a different way, and they fail differently. The substrings throw StringIndexOutOfBoundsException on anything shorter than ten characters and a NullPointerException on null. getTime catches its ParseException and returns an empty string. One bad record in the list therefore takes down getView for the whole list.

I want one way of reading a date. A private parseDate turns the string into a Calendar, or returns null when the string is null or cannot be parsed. Month, day and time are then formatted from that Calendar, and the same-day test compares two Calendars. Every piece of the row then agrees on what the date is. A record cannot show a month that the grouping logic disagrees with.

One option is to keep the substring approach and only widen the comparison to characters 0 through 10, so that year, month and day are compared as text. That fixes grouping for well-formed strings. It leaves the crash on short strings, the unpadded time, and two parsing styles side by side. Since getTime already relies on SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern, moving everything onto that parse is the smaller conceptual step and removes the index arithmetic altogether.

I make the parser strict with setLenient(false). The old getTime used the lenient default, so "2024-02-30 10:00" silently rolled into 1 March and displayed 10:0, while the substring getters still claimed February 30. A strict parse rejects it, and the row shows blank fields, which is honest and consistent. SimpleDateFormat.parse(String) still stops once the pattern is satisfied, so a string with trailing seconds such as "2024-03-05 10:00:30" keeps parsing as before. Single-digit hour or minute text like "2024-03-05 9:5" should also still parse, because the numeric fields are separated by a colon.

Formatting uses String.format with Locale.US and %02d. Month is Calendar.MONTH plus one, day is DAY_OF_MONTH, and time is HOUR_OF_DAY and MINUTE joined by a colon. For a valid string, getMonth and getDay return exactly what the substrings returned, for example "03" and "05", so the "月" and "日" labels look the same. The only visible change for valid data is the padded time, 09:05 instead of 9:5, which the task asks for. Locale.US keeps the digits ASCII whatever the device locale. The Calendar comes from Calendar.getInstance() in the default time zone, the same zone the SimpleDateFormat parses in, so the fields read back are the ones in the string.

The public getDay, getMonth and getTime keep their String-in, String-out signatures. Other code may call them, so each now delegates to parseDate and the matching formatter. For well-formed input their results are unchanged apart from getTime's padding. For bad input getDay and getMonth now return an empty string instead of throwing. getTime still prints the stack trace and returns an empty string, because parseDate keeps the printStackTrace call the old catch block had.

In getView I parse the current record once, before the visibility logic, and reuse that Calendar for the strip test and for the three text fields. The strip is still reset to VISIBLE first, because recycled rows may carry a hidden strip, and INVISIBLE is still what hides it, so row heights stay as they are. The previous row is parsed only when position is not 0 and the current date was read. isSameDay returns false if either side is null, so an unreadable date on either row leaves the strip showing rather than merging it into a neighbour's group.

The edge cases behave like this. The first row always shows its strip, as before. A null or malformed date renders "月", "日" and an empty time instead of crashing, and it always has a visible strip. Two records on 1 January 2023 and 1 January 2024 now get separate strips, since YEAR differs even though DAY_OF_YEAR matches. Two records on the same day at 09:05 and 23:59 still share one strip. Comparing YEAR together with DAY_OF_YEAR is enough, and it avoids comparing three fields separately.

The header comment says the adapter cuts month, day and time from the string and hides the strip when the day digits match. Both statements stop being true, so I rewrite it to describe full calendar-day grouping and the blank fallback. The comment in getView about comparing only the day-of-month digits gets the same treatment. The comments inside getDay, getMonth and getTime describe substring indices, the thrown exception and the missing padding, and they go away with the code they describe. Short doc comments on the new bodies replace them. The constructor and the list-by-reference behaviour that the activity relies on are untouched. Both construction sites, with an activity list and with getData(), compile as they do today.

Two new imports are needed, java.util.Calendar and java.util.Locale. Date and ParseException stay in use inside parseDate, and SimpleDateFormat with its SuppressLint annotation moves there from getDay and getTime.

A test should pin down six things. getTime("2024-03-05 09:05") returns "09:05" and getTime("2024-03-05 10:30") returns "10:30". getMonth and getDay of "2024-03-05 09:05" return "03" and "05". getDay("2024") and getDay(null) return an empty string instead of throwing. For the list "2024-04-05 09:00", "2024-03-05 18:30", the second row's strip stays VISIBLE. For "2024-03-05 09:00", "2024-03-05 18:30", it becomes INVISIBLE. A strict-parse case, "2024-02-30 10:00", should give empty month, day and time.

@@ -1,8 +1,9 @@
 /*
- * Binds scan records to list rows that show each record's name plus month, day and time cut from
- * its date string. The list is held by reference, so refills made by the caller show after a
- * data-set notification. getView hides a row's date strip when its day digits match those of the
- * row above.
+ * Binds scan records to list rows that show each record's name plus month, day and time read from
+ * its yyyy-MM-dd HH:mm date string. The list is held by reference, so refills made by the caller
+ * show after a data-set notification. getView hides a row's date strip when the row falls on the
+ * same calendar day (year, month and day) as the row above; a row whose date cannot be read shows
+ * blank date fields and keeps its strip.
  */
 package com.velrono.football.qrscan.ui.qrcode.adapter;
 
@@ -21,7 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScanRecordAdapter extends BaseAdapter {
     private ArrayList<ScanRecord> array;
@@ -71,51 +74,103 @@
         } else {
             handView = (HandView) convertView.getTag();
         }
+        ScanRecord base = array.get(position);
+        Calendar current = parseDate(base.date);
         // 与上一条同一天时隐藏日期栏
         handView.record_scan_time.setVisibility(View.VISIBLE);
-        // The strip is reset to VISIBLE first because a recycled row may have been hidden; only
-        // the day-of-month digits are compared, and INVISIBLE keeps the strip's space.
-        if (position != 0) {
-            String day = getDay(array.get(position).date);
-            String lastday = getDay(array.get(position - 1).date);
-            if (day.equals(lastday)) {
+        // The strip is reset to VISIBLE first because a recycled row may have been hidden; the
+        // whole calendar day (year, month and day) is compared, and INVISIBLE keeps the strip's
+        // space. A row whose date, or whose neighbour's date, cannot be read keeps its strip.
+        if (position != 0 && current != null) {
+            Calendar previous = parseDate(array.get(position - 1).date);
+            if (isSameDay(current, previous)) {
                 handView.record_scan_time.setVisibility(View.INVISIBLE);
             }
         }
-        ScanRecord base = array.get(position);
         handView.title.setText(base.name);
-        handView.sMounth.setText(getMonth(base.date) + "月");
-        handView.date.setText(getDay(base.date) + "日");
-        handView.scane_time_tid.setText(getTime(base.date));
+        handView.sMounth.setText(formatMonth(current) + "月");
+        handView.date.setText(formatDay(current) + "日");
+        handView.scane_time_tid.setText(formatTime(current));
         return convertView;
     }
 
+    /**
+     * Returns the two-digit day of month of a yyyy-MM-dd HH:mm string, such as 05, or an empty
+     * string when the date cannot be read.
+     */
     public String getDay(String dates) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Takes the characters at index 8 and 9, the dd part of a yyyy-MM-dd HH:mm string; a
-        // string shorter than 10 characters makes substring throw.
-        String date = dates.substring(8, 10);
-        return date;
+        return formatDay(parseDate(dates));
     }
 
+    /**
+     * Returns the two-digit month, keeping its leading zero such as 03, or an empty string when
+     * the date cannot be read.
+     */
     public String getMonth(String dates) {
-        // Takes characters 5 and 6, the MM part, so a month keeps its leading zero, such as 03.
-        String month = dates.substring(5, 7);
-        return month;
+        return formatMonth(parseDate(dates));
     }
 
+    /**
+     * Returns the zero-padded hour and minute, such as 09:05, or an empty string when the date
+     * cannot be read.
+     */
     public String getTime(String dates) {
+        return formatTime(parseDate(dates));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm string strictly; returns null for a null or unreadable string so
+     * that callers can fall back to blank text.
+     */
+    private Calendar parseDate(String dates) {
+        if (dates == null) {
+            return null;
+        }
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = "";
+        sdf.setLenient(false);
         try {
             Date date = sdf.parse(dates);
-            // Hours and minutes are joined without zero padding, so 09:05 shows as 9:5; an
-            // unparseable string leaves the time empty.
-            time = date.getHours() + ":" + date.getMinutes();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return time;
+    }
+
+    /**
+     * Two dates share a strip only when both were read and they fall on the same year and day of
+     * the year, so the same day number in two different months no longer counts as one day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatMonth(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private String formatDay(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatTime(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
